The abuse-report WebView client only implements the deprecated string-and-int versions of `shouldOverrideUrlLoading` and `onReceivedError`. On current Android releases these are reached only through the platform's compatibility fallbacks. The client should handle the request-based callbacks directly while behaving exactly as it does today. Redirect handling and the single "page failed" toast must stay the same, and older devices must keep working.

The client overrides two legacy callbacks. `shouldOverrideUrlLoading(WebView, String)` takes a plain URL string. `onReceivedError(WebView, int, String, String)` takes an error code, a description and the failing URL. Since API 24 and API 23 the platform delivers these events through request-based signatures instead. The old methods are called only because the base `WebViewClient` forwards to them. The redirect logic and the error toast therefore work today only through an indirection that is marked deprecated. Anyone reading the class has to know that forwarding exists to understand why the code runs at all.

I don't want to replace the legacy overrides outright. Devices below those API levels still call only the string versions, so removing them would drop redirect handling and the toast there. I'll add the request-based overrides and have each one hand off to the existing method. The `currentUrl` bookkeeping and the toast text then stay in one place, and old and new entry points cannot drift apart. A shared private helper would also work. But it would mean rewriting both existing bodies with nothing gained, since the legacy methods are already the natural shared implementation.

The subtle part is the error callback. The request-based `onReceivedError` fires for every failed resource, including images and scripts. The legacy one fired only for the main document, and the base class's forwarding applies that main-frame filter. Once I override the new method, that forwarding no longer happens. So I must check `request.isForMainFrame()` myself, or a page with one broken image would start showing the toast. Overriding the new method also means the platform stops calling the old one on API 23+, so the toast cannot appear twice. The new methods need `@TargetApi` with `Build.VERSION_CODES.M` and `Build.VERSION_CODES.N` so lint accepts the API 21+ request accessors. They also need imports for `WebResourceRequest`, `WebResourceError`, `TargetApi` and `Build`. The project probably already compiles against SDK 24 or later, but that still has to be checked. `AbUseActivity` constructs the client with `new AbUseWebViewClient(this)` and needs nothing new.

Two examples. Suppose page A has finished and the user taps a link to B on an API 24 device. Today the platform calls the base request method, which forwards "B" to the string override. `currentUrl` is empty, so it becomes "B" and `false` is returned. With the new override, `request.getUrl().toString()` yields "B", is passed to the same method, and gives the same `false`. Now suppose a subresource image fails on an API 23 device. Today the base class skips it because it is not the main frame, and no toast appears. With the new override, `isForMainFrame()` is false and again nothing is shown. A main-frame failure such as a host lookup error still produces "페이지 로딩에 실패했습니다.".

Tests should pin down the following. A redirect chain A→B→C on API 24+ still loads C explicitly with a `true` return. A subframe or subresource error shows no toast. A main-frame error shows exactly one toast.

@@ -1,6 +1,10 @@
 package com.sollara.infra.auth.ui.activity.abuse;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -84,4 +88,34 @@
 
         return rtn;
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView,
+     * android.webkit.WebResourceRequest, android.webkit.WebResourceError)
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedError(final WebView view, final WebResourceRequest request,
+                    final WebResourceError error) {
+        // Only main-frame failures reach the legacy handler, matching what older devices report.
+        if (request.isForMainFrame()) {
+            onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                            request.getUrl().toString());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView,
+     * android.webkit.WebResourceRequest)
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+        // Same redirect handling as the string variant, which older devices still call directly.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
 }
